A todo row does not say how the user stands against the target. A "≤" target that has been overrun still reads 100%, exactly like a target that has just been met, and the countdown of a long goal gives days but no sense of effort.

The accumulated line should also say what is still missing, what is left of a limit, or that the target is reached, used up or exceeded, and by how much. Overrun limits should show their true percentage. The countdown should give the daily time still needed. Zero-minute targets must bind safely. Plain todos stay as they are.

The row already has everything needed to tell the user where they stand, namely `recordTime`, `targetTotalTime` and `moreOrLessType`, but it only prints the raw ingredients. The accumulated line is a period label followed by the formatted recorded time, and the target line is a prefix followed by the formatted target. The user has to subtract one from the other to learn what matters.

The weakest spot is the progress block. It asks whether `recordTime` is at or below `targetTotalTime`, shows the integer percentage if so, and otherwise shows a ring of 100 with the text "100%". It never looks at `moreOrLessType`. For an amount to reach, capping at 100 is sensible. For an amount not to exceed, it hides the one event the user set the limit for.

Take a daily "≤" target of 60 minutes with 90 recorded. Under the present lines the comparison fails, so the ring gets 100 and the text is "100%". The accumulated line is "今日" plus the formatted 90 minutes. Exactly 60 recorded minutes give the same ring and the same percentage, so a kept limit and a broken one look alike there.

With the new lines the same row computes 90 * 100 / 60, which is 150. The ring still receives 100, because a full circle is the most it can sensibly draw, while the text reads "150%". The remaining minutes are 60 - 90 = -30, so the accumulated line gains "，超出" and the formatted 30 minutes. At exactly 60 the text is "100%" and the line ends in "，已用满".

For a "≥" target the percentage should not change. At 45 of 60 minutes it is 75 today and stays 75, and at 90 of 60 it stays capped at 100. What changes is the accumulated line: the first case gains "，还差" with the formatted 15 minutes, and the second gains "，已达成". I deliberately do not print a surplus for these, since exceeding a goal needs no action from the user.

The two kinds of target need one rule that decides which is which, and I want the sign and the wording to follow the same rule. `appendMoreOrLess` currently tests `moreOrLessType == 0` by itself. I move that decision into `isUpperLimit`, which also requires a daily, weekly or monthly type, and let `appendMoreOrLess` ask it. That method is probably only reached for those three types, in which case the sign printed is the same as before; that is worth confirming while making the change.

The type condition matters for long goals. Their accumulated label is "已投入", which describes time put in toward something, and a leftover `moreOrLessType` on such a target should not turn it into a limit. Restricting limits to types 1 to 3 makes a long goal always count as an amount to reach, whatever that field happens to hold.

The countdown is the other half of the need. When the day count is not negative, the text is just "倒计时", the count and "天". Ten days left means something very different with one hour outstanding than with seventy-five, and the outstanding amount is already computable from the same target. I append the daily share after the count and leave the overdue text "已超过计划时间" alone.

For the share I round up. With 100 minutes outstanding over 7 days, plain integer division gives 14, and 14 a day adds up to only 98. The new expression gives (100 + 6) / 7 = 15, which covers the goal. With 4500 minutes over 10 days it gives 450 either way. A count of 0 or 1 cannot usefully be split, and 0 would divide by zero, so there the text says "，还需" with the whole remainder. A goal already reached adds nothing to the countdown.

A zero-minute target needs care. As the existing comment says, the percentage is an integer division, so zero recorded against a zero target passes the `<=` check and then divides by zero. Zero recorded against a non-zero target is harmless. With something recorded, the present code takes the capped branch and survives, but computing a true percentage for limits would make that case divide too. `progressPercent` therefore answers before dividing: 0 while nothing is recorded, 100 once something is. A limit of zero is a reasonable thing to want, so this is not merely theoretical.

I considered signalling an overrun by recolouring the ring or the text instead. These views are recycled, so every other path would have to restore the normal colour, and nothing in this code states what that colour is. Words carry the amount as well as the fact, and `setText` overwrites whatever the recycled view held. I also considered showing the balance on the target line, but that line describes the rule, while the accumulated line describes the current state.

Some behaviour should stay put. The accumulated line is still hidden when `recordTime` is zero, since the target line then already equals what is outstanding. Type 0 gets neither a ring nor a balance, because it carries no duration. Moving the ring handling into `bindProgress` keeps the ring and its text appearing and disappearing together. `recordType` can be null, probably for a type that has since been deleted, and a daily quota makes no sense on such a row, so the pace is only added when it is present.

The fragment that uses this provider creates it with the no-argument constructor and registers an action listener. Neither is affected, and all new methods are private. The texts do get longer, so the layout should be checked on a narrow screen to see whether the accumulated and countdown views wrap or cut off; I cannot settle that from the binding code alone.

Tests should pin the boundaries rather than the middle. For a 60 minute limit, 59, 60 and 61 recorded minutes should yield the remaining, used-up and exceeded wording. Note that 61 of 60 is 101 percent, whereas 301 of 300 still divides down to 100, so there only the wording reveals the overrun. Beyond that I would cover a "≥" target past its goal staying at 100, a zero target with and without recorded time, a long goal with a non-zero `moreOrLessType`, and countdowns of 0, 1 and 7 days.

@@ -20,6 +20,9 @@
 
 public class TodoTargetProvider extends BaseItemProvider {
 
+    // Percent of a target that is exactly met; the ring is never filled past it.
+    private static final int FULL_PROGRESS = 100;
+
     private TodoTargetActionListener actionListener;
 
     public TodoTargetProvider(){
@@ -36,10 +39,93 @@
      */
     private void appendMoreOrLess(TodoTarget todoTarget, StringBuilder targetSb) {
         //0是更多，1是更少
-        if (todoTarget.moreOrLessType == 0) {
+        if (!isUpperLimit(todoTarget)) {
             targetSb.append("≥");
         }else {
             targetSb.append("≤");
+        }
+    }
+
+    /**
+     * A daily, weekly or monthly target with the ≤ sign is a limit that should not be exceeded.
+     * Every other target, long goals included, is an amount to reach.
+     */
+    private boolean isUpperLimit(TodoTarget todoTarget) {
+        boolean recurring = todoTarget.targetType >= 1 && todoTarget.targetType <= 3;
+        return recurring && todoTarget.moreOrLessType != 0;
+    }
+
+    /**
+     * Minutes between the recorded time and the target, negative once the target is exceeded.
+     */
+    private int remainingMinutes(TodoTarget todoTarget) {
+        return (int) (todoTarget.targetTotalTime - todoTarget.recordTime);
+    }
+
+    /**
+     * The percent is recordTime * 100 / targetTotalTime with integer division, so 45 of 60
+     * minutes gives 75. An amount to reach stops at 100, an exceeded limit goes beyond it.
+     */
+    private int progressPercent(TodoTarget todoTarget) {
+        // A target of zero minutes has no share to divide: it is full once anything is recorded.
+        if (todoTarget.targetTotalTime <= 0) {
+            return todoTarget.recordTime > 0 ? FULL_PROGRESS : 0;
+        }
+        int percent = (int) (todoTarget.recordTime * 100 / todoTarget.targetTotalTime);
+        return isUpperLimit(todoTarget) ? percent : Math.min(percent, FULL_PROGRESS);
+    }
+
+    /**
+     * Shows the ring together with its percent text, or hides both for type 0.
+     */
+    private void bindProgress(CircleProgressbar cpb, TextView tvPercent, TodoTarget todoTarget) {
+        if (todoTarget.targetType == 0) {
+            tvPercent.setVisibility(View.GONE);
+            cpb.setVisibility(View.GONE);
+            return;
+        }
+        int percent = progressPercent(todoTarget);
+        cpb.setProgress(Math.min(percent, FULL_PROGRESS));
+        cpb.setVisibility(View.VISIBLE);
+        tvPercent.setText(percent + "%");
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends how the recorded time stands against the target.
+     */
+    private void appendBalance(TodoTarget todoTarget, StringBuilder accumulateSb) {
+        int remaining = remainingMinutes(todoTarget);
+        if (isUpperLimit(todoTarget)) {
+            if (remaining > 0) {
+                accumulateSb.append("，还可用").append(TimeFormatter.formatMinutesChinese(remaining));
+            }else if (remaining == 0) {
+                accumulateSb.append("，已用满");
+            }else {
+                accumulateSb.append("，超出").append(TimeFormatter.formatMinutesChinese(-remaining));
+            }
+        }else if (remaining > 0) {
+            accumulateSb.append("，还差").append(TimeFormatter.formatMinutesChinese(remaining));
+        }else {
+            accumulateSb.append("，已达成");
+        }
+    }
+
+    /**
+     * Appends the time needed per day to reach the target within the given days. A target that
+     * is already reached appends nothing.
+     */
+    private void appendDailyPace(TodoTarget todoTarget, int days, StringBuilder countdownSb) {
+        int remaining = remainingMinutes(todoTarget);
+        if (remaining <= 0) {
+            return;
+        }
+        if (days <= 1) {
+            countdownSb.append("，还需").append(TimeFormatter.formatMinutesChinese(remaining));
+        }else {
+            // Rounded up, so that keeping the pace really covers the remaining time.
+            int minutesPerDay = (remaining + days - 1) / days;
+            countdownSb.append("，每天需").append(TimeFormatter.formatMinutesChinese(minutesPerDay));
         }
     }
 
@@ -90,26 +176,17 @@
             // Every type except 0 appends the target duration and shows the ring.
             if (todoTarget.targetType != 0) {
                 targetSb.append(TimeFormatter.formatMinutesChinese(todoTarget.targetTotalTime));
-                cpb.setVisibility(View.VISIBLE);
-                // The percent is recordTime * 100 / targetTotalTime with integer division, so 45
-                // of 60 minutes gives 75. Anything at or above the target shows 100.
-                if (todoTarget.recordTime <= todoTarget.targetTotalTime){
-                    cpb.setProgress(todoTarget.recordTime * 100 / todoTarget.targetTotalTime);
-                    tvPercent.setText(todoTarget.recordTime * 100 / todoTarget.targetTotalTime + "%");
-                }else {
-                    cpb.setProgress(100);
-                    tvPercent.setText("100%");
-                }
-                tvPercent.setVisibility(View.VISIBLE);
-            }else {
-                tvPercent.setVisibility(View.GONE);
-                cpb.setVisibility(View.GONE);
-            }
+            }
+            bindProgress(cpb, tvPercent, todoTarget);
             holder.findView(ViewIds.tv_value).setVisibility(View.VISIBLE);
             holder.setText(ViewIds.tv_value, targetSb.toString());
             // Zero recorded time hides the accumulated line instead of showing a zero amount.
             if (todoTarget.recordTime != 0){
                 accumulateSb.append(TimeFormatter.formatMinutesChinese((int) todoTarget.recordTime));
+                // Type 0 has no target duration to compare with.
+                if (todoTarget.targetType != 0) {
+                    appendBalance(todoTarget, accumulateSb);
+                }
                 holder.findView(ViewIds.tv_accumulate).setVisibility(View.VISIBLE);
                 holder.setText(ViewIds.tv_accumulate, accumulateSb.toString());
             }else {
@@ -158,7 +235,13 @@
             if (days < 0) {
                 tvBratanix.setText("已超过计划时间");
             }else {
-                tvBratanix.setText("倒计时" + days+"天");
+                StringBuilder countdownSb = new StringBuilder();
+                countdownSb.append("倒计时").append(days).append("天");
+                // Without its record type the target can no longer be worked on, so no pace.
+                if (recordType != null) {
+                    appendDailyPace(todoTarget, days, countdownSb);
+                }
+                tvBratanix.setText(countdownSb.toString());
             }
         }else {
             tvBratanix.setVisibility(View.GONE);
